When the preload window runs over the feeds after the current one, entries that yield no video are skipped but still use up a slot. In a mixed list of text or picture cards and videos, one or even none of the three slots may end up queued, so the next video the user reaches starts cold. Callers should be able to choose that only feeds actually queued count towards the preload number. Looking ahead must stay bounded, the choice must survive a release of the sender, and the behaviour without that choice must stay as it is.

The window in reportNextFeeds is purely positional. After index moves to the feed behind the current one, end becomes index plus preloadCount, is capped at the list size, and the loop visits every position up to end. The comment above the loop states the consequence: entries that are not FeedsInfo, or that have no video, are skipped but still use up a slot. With preloadCount at 3, the sender looks at three cards, which is not the same as three videos.

That is fine for a list made only of videos and poor for a mixed one. Suppose the list has ten feeds, index is 4 after the increment, position 4 is a text card, 5 a video, 6 a picture card, and 7, 8 and 9 are videos. Today end is 7, positions 4, 5 and 6 are visited, and only the feed at 5 is queued. If 5 were a text card too, nothing would be queued, although a video sits right behind the window at 7.

I want this as a choice and not as a new default. TinyVideoScrollHelper calls reportNextFeeds with its list and current feed and relies on today's window, and reaching further would change which videos get fetched for it and how much data that costs. So the flag countVideosOnly starts as false, and a caller with a mixed list switches it on through setCountVideosOnly.

Raising preloadCount is the obvious alternative, and it does not solve this. A value of 6 would reach more videos in the example, but in a list where every card is a video it would queue six of them. The number of cards to look at and the number of videos to queue are two separate quantities, and the current code uses one field for both. I keep preloadCount as the number to queue and give the look-ahead its own value.

The look-ahead needs a limit. If the loop simply ran until it had three requests, a long stretch of text cards would make it walk to the end of the list and fetch a video dozens of cards away that the user may never reach. MAX_SCAN_COUNT is therefore 10 feeds. That is a judgement call: a little over three times the default window, enough for a list where roughly every third card is a video. getScanCount takes the larger of that limit and preloadCount, so a preloadCount above 10 never gets a shorter reach with the option on than with it off.

The loop then needs a second stop condition, requests.size() < preloadCount. In the example with the option on, the scan count is 10, end is 14 and is capped to 10, and the loop passes over 4, queues 5, passes over 6, queues 7 and 8, and stops before 9 because three requests are there. The result is 5, 7 and 8 where today it is 5 alone. The adapter still never receives more than preloadCount entries in one call, so its load per call does not grow beyond what a pure video list already causes.

With the option off, the extra condition has no effect. getScanCount returns preloadCount, so the loop has at most that many positions, and each position adds at most one request. The count can only reach preloadCount once the last position has been handled, when index < end is about to fail anyway. The ten-feed example gives end 7 and the feed at 5, just as before. A preloadCount of 0 runs the loop zero times in either mode.

Where the flag lives matters. release sets instance to null, and both FeedPlayerController and TinyVideoScrollHelper call it, so a flag held on the instance would quietly fall back to false whenever either of them releases the sender. The next getInstance would build an object that has forgotten the choice. I make the field and its setter static, and the comment on release says that the choice is kept. The price is that it applies to every user of the sender, which the setter's comment has to say as well. The field is not synchronised, and neither is the null check in getInstance; all of this probably runs on the main thread.

One case I leave alone: two feeds in the window that carry the same video still take two slots when both are queued. Whether the adapter merges such entries would have to be checked there, and it is a different question from cards that queue nothing at all.

A test should run the mixed ten-feed list in both modes and compare the queued ids: only 5 with the option off, then 5, 7 and 8 with it on. It should also cover a video at the eleventh feed after the current one, which must stay unqueued, and a current feed near the end, where the cap at the list size still has to hold. A further case sets the option, calls release and checks that the next instance still honours it. Because the flag is static, clearing FeedPingbackSender.instance does not reset it, so each test has to switch it back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns feeds into PlaybackRequest entries (album id, tvId, bitstream) and passes them to
  * PreloadAdapter.addPreloadList. reportSingleFeed queues one feed; reportNextFeeds finds the
- * current feed in a list and queues up to preloadCount feeds after it. Both return early unless
+ * current feed in a list and queues up to preloadCount feeds after it; setCountVideosOnly makes
+ * feeds that yield no request stop counting towards that number. Both return early unless
  * StatisticsLogger.isEnabled() is true. release releases the adapter and drops the singleton, so
  * the next getInstance builds a new one.
  */
@@ -27,6 +28,10 @@
     boolean enabled = true;
     // 预播列表长度
     int preloadCount = 3;
+    // 只计视频时，最多向后查找的feed数量
+    static final int MAX_SCAN_COUNT = 10;
+    // 预播列表长度是否只计实际加入预加载的视频，静态变量，release后仍然有效
+    static boolean countVideosOnly = false;
 
     static FeedPingbackSender instance;
     /**
@@ -59,6 +64,24 @@
         if (instance == null)
             instance = new FeedPingbackSender();
         return instance;
+    }
+
+    /**
+     * Chooses what reportNextFeeds counts towards preloadCount. With false, the default, every
+     * feed after the current one takes a slot, even if nothing is queued for it. With true only
+     * queued feeds take a slot, and the search goes on past the others for at most
+     * MAX_SCAN_COUNT feeds, or preloadCount feeds if that is more.
+     * The choice applies to all users of the sender and is kept across release.
+     */
+    public static void setCountVideosOnly(boolean videosOnly) {
+        countVideosOnly = videosOnly;
+    }
+
+    /**
+     * Number of feeds after the current one that reportNextFeeds may look at.
+     */
+    private int getScanCount() {
+        return countVideosOnly ? Math.max(preloadCount, MAX_SCAN_COUNT) : preloadCount;
     }
 
     /**
@@ -145,12 +168,15 @@
         index++;
         if (feeds != null && feeds.size() > index && index > 0) {
             // end is capped at the list size. Example: size 10, preloadCount 3 and index 4 after
-            // the increment gives end 7, and the loop visits positions 4, 5 and 6.
-            int end = index + preloadCount;
+            // the increment gives end 7, and the loop visits positions 4, 5 and 6. With
+            // countVideosOnly the same input gives end 10, and the loop stops earlier once 3
+            // requests are collected.
+            int end = index + getScanCount();
             end = end >= feeds.size() ? feeds.size() : end;
-            // Entries that are not FeedsInfo, or that have no video, are skipped but still use up
-            // a slot in the window.
-            for (; index < end; index++) {
+            // Entries that are not FeedsInfo, or that have no video, are skipped. They still use
+            // up a slot in the window unless countVideosOnly is set. Without it the size check
+            // never ends the loop early, because the window holds only preloadCount positions.
+            for (; index < end && requests.size() < preloadCount; index++) {
                 item = feeds.get(index);
                 if (item instanceof FeedsInfo) {
                     temp = (FeedsInfo) item;
@@ -169,7 +195,8 @@
 
     /**
      * Releases the adapter only while the context is still reachable, and always clears the
-     * singleton.
+     * singleton. The choice made through setCountVideosOnly is static and stays in force for the
+     * next instance.
      */
     public void release() {
         if (contextRef != null && contextRef.get() != null) {
